Colour fields in the model JSON accept only the long hex forms "#RRGGBB" and "#AARRGGBB", or the few colour names Android knows. Content tools and hand-edited feeds often write the CSS shorthand "#F00" or "#8F00". Today these are treated as malformed, so the colour silently becomes "no colour" and the category or issue container loses its styling. Colour readers should also accept the three- and four-digit shorthand, with each digit doubled as CSS does. Everything else should parse as before, and written JSON should keep its current format.

optColor reads the key with optString and falls back when the key is absent or null. An empty string gives NO_COLOR. Anything else goes straight to Color.parseColor, and an IllegalArgumentException turns into NO_COLOR. Its javadoc promises "#RRGGBB" or "#AARRGGBB" and nothing more. On Android, parseColor handles a leading '#' only when the string is seven or nine characters long and rejects every other length. A shorthand such as "#F00" therefore throws, and CategoryPreviewEntry's color and backgroundColor, or IssueContainer's color, end up as NO_COLOR instead of red.

The fix belongs in the reader, before parseColor. I want a small private step that recognises the shorthand and rewrites it into the long form that parseColor already understands: "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". Parsing the digits myself and building the int with shifts would duplicate what parseColor already does and risk small differences in alpha handling. Expanding the text keeps parseColor as the single place where the value turns into an int.

Recognition has to be strict. The value must be four or five characters long, start with '#', and contain only ASCII hex digits after it. If any of these fails, the value passes through unchanged, so parseColor reports it exactly as it does today. I deliberately avoid Character.digit for the check, because it also accepts non-ASCII digits. I don't want a shorthand made of such characters to be expanded and then handled differently from the long form. Colour names such as "red" are never four or five characters starting with '#', so they keep reaching parseColor as before. Long forms are neither four nor five characters, so "#FF0000" and "#80FF0000" are untouched.

I name the two lengths as constants beside NO_COLOR, so the check reads as "short RGB or short ARGB" rather than two bare numbers. Both constants are private. Callers only use NO_COLOR, and nothing else needs to see the new names.

Two examples. With {"color": "#F00"}, the present code calls parseColor("#F00"), which throws, so color becomes NO_COLOR (-1). With the new step, the value expands to "#FF0000" and parses to 0xFFFF0000. With {"color": "#0F00"}, today's result is again NO_COLOR. Afterwards the value expands to "#00FF0000" and gives 0x00FF0000, a fully transparent red, because the first digit is the alpha as in Android's long form.

One quirk stays as it is. NO_COLOR is -1, which is also the int for opaque white. Today "#FFFFFF" already parses to -1, and putColor then skips it. The shorthand "#FFF" and "#FFFF" expand to "#FFFFFF" and "#FFFFFFFF", which both parse to -1, and so behave the same way. That is consistent with the long forms and not something this feature should change, because fixing it would mean changing NO_COLOR, which other classes initialise their fields with.

The writer does not change. putColor keeps emitting "#%08X", so a colour read from "#F00" is written back as "#FFFF0000". The stored format and anything a server reads from it stay the same, and the round trip is stable: the long form read back gives the same int. The empty-string rule and the absent-key fallback sit before the new step and are unaffected, as is the catch that maps any remaining parse failure to NO_COLOR.

The comments need updating to stay true. The file header says what readers and writers do, so it gains a sentence about colour readers accepting the shorthand. The optColor javadoc lists the accepted forms and must now name the shorthand ones. I also put a short comment at the parseColor call explaining why the value is expanded first. The existing remark that parseColor accepts some colour names and throws on anything else remains accurate.

Case matters only as far as parseColor cares. Lowercase "#f0a" expands to "#ff00aa", and parseColor accepts lowercase hex, so it gives 0xFFFF00AA. Mixed case expands digit by digit and parses the same way. Whitespace is not trimmed: " #F00" is five characters but starts with a space, so it passes through and fails in parseColor exactly as it does now. Trimming would be a separate behaviour change.

Tests should go through optColor rather than the private helper. "#F00" should give 0xFFFF0000 and "#0F00" should give 0x00FF0000. "#f0a" should give 0xFFFF00AA. "#FFF" should give NO_COLOR, the same as "#FFFFFF". "#G00", "#12" and "#123456789" should still give NO_COLOR. "#FF0000", "red", an empty string and a missing key should behave as they do today. Another useful case is a round trip through putColor and back for a shorthand input, checking that the written value is the eight-digit form.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant read and write helpers for the model classes' fillObjectFromJSON and parseToJSON.
  * Each reader passes its current field value as the fallback and keeps it when the key is absent;
- * writers skip null strings and NO_COLOR.
+ * writers skip null strings and NO_COLOR. Colour readers also take the CSS shorthand "#RGB" and
+ * "#ARGB", while colour writers always emit the eight-digit form.
  */
 package com.melvarex.model;
 
@@ -22,6 +23,10 @@
  */
 final class ModelJSONUtils {
     static final int NO_COLOR = -1;
+
+    // Lengths of the shorthand colour forms "#RGB" and "#ARGB", including the '#'.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
 
     private ModelJSONUtils() { }
 
@@ -72,7 +77,9 @@
     }
 
     /**
-     * "#RRGGBB" or "#AARRGGBB" to an ARGB int; absent or malformed gives NO_COLOR.
+     * "#RRGGBB", "#AARRGGBB", or the shorthand "#RGB" and "#ARGB", to an ARGB int;
+     * absent gives the fallback, malformed gives NO_COLOR. In the shorthand each digit is
+     * doubled, so "#F00" reads as "#FF0000" and "#8F00" as "#88FF0000".
      */
     static int optColor(JSONObject jsonObject, String key, int fallback) {
         final String value = optString(jsonObject, key, null);
@@ -83,10 +90,41 @@
         if (TextUtils.isEmpty(value))
             return NO_COLOR;
         try {
-            return Color.parseColor(value);
+            // Color.parseColor only knows the long hex forms, so the shorthand is expanded first.
+            return Color.parseColor(expandShortHexColor(value));
         } catch (IllegalArgumentException e) {
             return NO_COLOR;
         }
+    }
+
+    /**
+     * Expands "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each digit, as CSS does.
+     * Any other value, including a shorthand with a non-hex digit, comes back unchanged.
+     */
+    private static String expandShortHexColor(String value) {
+        if (!isShortHexColor(value))
+            return value;
+        final StringBuilder expanded = new StringBuilder(1 + 2 * (value.length() - 1));
+        expanded.append('#');
+        for (int i = 1; i < value.length(); i++) {
+            final char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isShortHexColor(String value) {
+        if (value.length() != SHORT_RGB_LENGTH && value.length() != SHORT_ARGB_LENGTH)
+            return false;
+        if (value.charAt(0) != '#')
+            return false;
+        // Only ASCII hex digits count, so nothing is expanded that the long form would reject.
+        for (int i = 1; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                return false;
+        }
+        return true;
     }
 
     static void putColor(JSONObject jsonObject, String key, int color) throws JSONException {
